Sampling always works on every column of the source table. The source query is always built as "SELECT * FROM …", and the column-type map covers every column the table has. A user who only needs a few columns in the sample has no way to say so. The result table and the type map then carry columns nobody asked for, and wide tables move more data than needed.

It should be possible to pass a comma-separated list of column names when building the source query and the column-type map, so that only those columns are sampled. Existing calls that pass no list must keep their current results.

Today `getSourceTableNm` hard-codes the projection. It prefixes the table name with "SELECT * FROM " and appends " WHERE " plus the condition only when the condition is not empty. In the program, that string is what `getRecodeNum` wraps as a derived table and what `getPageTableData` receives as its table argument. The projection chosen there therefore decides which columns reach the sampled rows. `getcolmap` walks `getTableColInfoLi` and puts every column, lowercased, into the type map. There is no place where a narrower set of columns can enter.

I want a column list to be optional in both methods and to mean the same thing in both. I will keep the existing two-argument `getSourceTableNm` and one-argument `getcolmap` exactly as callers use them. Each becomes a thin delegate to a new overload that takes an extra `columns` string and passes null. The sampling code keeps compiling and gets identical strings and maps. A caller that wants a subset switches to the overload.

A plain comma-separated string fits the way everything else here is passed around. Conditions, sequence fields and table names all travel as strings through maps and the paging service, so a String[] or a List would be the odd one out. One private helper, `parseColumns`, parses the string so the query builder and the type map cannot disagree. It splits on commas, trims each piece, drops empty pieces, and removes duplicates case-insensitively, keeping the first spelling. A null or blank input yields an empty list. An empty list means "all columns", which is what keeps the old behaviour as the default.

I considered filtering only the type map and leaving the SELECT alone. That would still pull every column from the database through the paging service, so it is not enough. I also considered filtering the rows after `getPageTableData` returns them. That wastes the transfer and spreads the logic into callers. Putting the projection in the generated SQL is the natural place, because the query string already flows everywhere the sample is read.

In the query builder, the parsed names are joined with commas without spaces and used in place of "*". The names keep the case the user typed, since the database decides how identifiers match. I build the join with a StringBuilder loop rather than String.join, because the file uses plain index loops throughout and I do not want to assume a newer language level. The WHERE handling after it is untouched. The comment about an empty condition stays true, and I add a note that a blank column list still selects everything.

In `getcolmap`, the filter has to match the map's own convention. Column names from `getTableColInfoLi` are lowercased before they become keys. So the wanted set is built from the parsed names lowercased, and a column is skipped when the set is non-empty and does not contain its lowercased name. The skip happens right after `colname` is computed and before the primary-key and blank-type rules. Columns that survive get exactly the type codes they get today: "0" for a pk column, "3" for a blank type, otherwise the declared type. The map keeps the table's column order, not the order the user typed, because the loop still walks `colLi` in order. I think that is acceptable, since consumers look columns up by name.

Take `getSourceTableNm("t_user", "age>18")` as an example. It returns "SELECT * FROM t_user WHERE age>18" now and after the change. `getSourceTableNm("t_user", "age>18", " id, Name ,,ID")` returns "SELECT id,Name FROM t_user WHERE age>18". The empty piece is dropped and the second "ID" counts as a duplicate of "id". With a null condition, the same list gives "SELECT id,Name FROM t_user". Feeding that into `getRecodeNum` gives the same count as before, because the row count does not depend on the projection.

For the type map, suppose a table has a pk column ID plus NAME and AGE. `getcolmap(tableName)` yields keys id, name and age, with id mapped to "0", as today. `getcolmap(tableName, "Name,ID")` yields only id and name, in that table order, with id still "0" and name carrying its declared type code, or "3" if that is blank.

There are some edge cases. A name that does not exist in the table is simply absent from the type map. In the SELECT it will make the database reject the query. I leave it that way because it matches how a bad condition already fails. I do not validate names against the table here, since that would mean an extra metadata lookup inside a string builder that today does no I/O. A list made only of commas or spaces behaves like no list. `createNewTable` is not touched: it copies through `bdba.copyTable` by name, and I do not know how that copy relates to the projection. Restricting the copied table is probably a separate concern to check later.

The imports need ArrayList for the parsed list, plus HashSet and Set for the lowercase lookup in `getcolmap`. Nothing else in the class changes.

A test should pin down several things. A null, empty or all-comma list produces exactly "SELECT * FROM t", with and without a condition. Whitespace is trimmed and duplicates differing only in case collapse to the first spelling. The condition is still appended after the projection. `getcolmap` with a list keeps the pk-to-"0" and blank-to-"3" rules for surviving columns, matches names case-insensitively, and returns the same map as the one-argument form when the list is blank.

@@ -16,9 +16,12 @@
 
 import cn.com.brisarex.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SamplingDAO extends ProcessDao {
 	private static DBAccessInterface dba = DBAUtil.getDBA();
@@ -49,7 +52,25 @@
 	}
 
 	public String getSourceTableNm(String tableName, String condtion) {
-		tableName = "SELECT * FROM "+ tableName;
+		return getSourceTableNm(tableName, condtion, null);
+	}
+
+	public String getSourceTableNm(String tableName, String condtion, String columns) {
+		// A blank column list selects every column; otherwise only the listed columns are
+		// selected, in the order given, e.g. "id, Name" gives "SELECT id,Name FROM t".
+		List<String> colList = parseColumns(columns);
+		String selectCols = "*";
+		if(colList.size()>0){
+			StringBuilder sb = new StringBuilder();
+			for(int i=0;i<colList.size();i++){
+				if(i>0){
+					sb.append(",");
+				}
+				sb.append(colList.get(i));
+			}
+			selectCols = sb.toString();
+		}
+		tableName = "SELECT "+selectCols+" FROM "+ tableName;
 		// An empty condition yields "SELECT * FROM t" with no WHERE clause.
 		if(StringUtil.isNull(condtion)){
 			return tableName ;
@@ -71,7 +92,17 @@
 	}
 	
 	public LinkedHashMap<String, String> getcolmap(String tableName){
+		return getcolmap(tableName, null);
+	}
+
+	public LinkedHashMap<String, String> getcolmap(String tableName, String columns){
 		LinkedHashMap<String, String> colTypeMap =new LinkedHashMap<String, String>();
+		// Requested columns are matched case-insensitively; a blank list keeps every column.
+		Set<String> wantedCols = new HashSet<String>();
+		List<String> colList = parseColumns(columns);
+		for(int i=0;i<colList.size();i++){
+			wantedCols.add(colList.get(i).toLowerCase());
+		}
 		List<LinkedHashMap<String, String>> colLi =getTableColInfoLi(tableName, false);
 		String colname="";
 		String coltype="";
@@ -80,6 +111,9 @@
 			LinkedHashMap<String, String> colMap =colLi.get(i);
 			// Names are lowercased, so keys match regardless of the column's original case.
 			colname=colMap.get("name").toLowerCase();
+			if(!wantedCols.isEmpty() && !wantedCols.contains(colname)){
+				continue;
+			}
 			coltype=colMap.get("type");
 			isPk=colMap.get("pk");
 			// A primary-key column gets type "0" whatever its declared type, and a blank type
@@ -95,6 +129,29 @@
 		return colTypeMap;
 	}
 	
+	/**
+	 * Splits a comma-separated column list into trimmed, non-empty names. Duplicates are
+	 * dropped case-insensitively, keeping the first spelling. Null or blank gives an empty list.
+	 */
+	private List<String> parseColumns(String columns){
+		List<String> colList = new ArrayList<String>();
+		if(StringUtil.isNull(columns)){
+			return colList;
+		}
+		Set<String> seen = new HashSet<String>();
+		String[] cols = columns.split(",");
+		for(int i=0;i<cols.length;i++){
+			String col = cols[i].trim();
+			if(col.length()==0){
+				continue;
+			}
+			if(seen.add(col.toLowerCase())){
+				colList.add(col);
+			}
+		}
+		return colList;
+	}
+
 	public static void main(String[] args) {
 		
 	}
